The secure messaging key provider ignores the projection a caller passes to query. Every successful lookup returns a single sharedKey column. A client that resolves several secrets and keeps the cursors around cannot tell from a cursor which type or key name it answers. It has to carry the URI alongside by hand.

Callers should be able to ask, through the projection, for the secret type and the key name as extra columns, in the order they list them. A null projection, or one naming nothing the provider knows, should still give exactly the sharedKey cursor it gives today.

Today, once the context and signature checks pass and the secret type is both resolvable by name and allowed, query fetches the secret with LockBoxStorageManager.lockBoxGetLocalSecret(cryptKey, typeName). It then wraps the result in a MatrixCursor built from a fixed columns array holding only "sharedKey". The projection parameter is accepted and never read. A caller that asks for anything else still gets that one column. The type name and key name from the URI, typeName and cryptKey, are in hand at that moment but are thrown away.

The gap is small but real for clients that batch lookups. The ContentProvider contract already has a way to say which columns you want, and this provider already has the data for two more meaningful columns. So the natural fix is to honour the projection rather than invent a query parameter or a new path shape. Changing the URI layout would also disturb the rule that only the first two segments matter, which the code comments describe.

I plan three known column names: "sharedKey" for the secret, "secretType" for the first path segment as given, and "keyName" for the second. I'll keep them as constants next to the keyManager field so the names live in one place. A small static resolveColumns turns the projection into the cursor's column list. A null projection returns the default list containing only "sharedKey". Otherwise it keeps the projection's known names in the caller's order and drops unknown ones. If nothing known remains, it falls back to the default list.

The fallback matters for compatibility. Today a caller passing any projection at all, even one with names the provider never heard of, gets a sharedKey cursor. I don't want such a caller suddenly to receive a cursor with no columns, or an exception. Throwing IllegalArgumentException for unknown columns would be the stricter, more SQL-like choice, but it would break those callers for no gain.

Values come from a columnValue helper keyed on the column name. Type and key name return typeName and cryptKey, and anything else, which after filtering can only be "sharedKey", returns the secret. The row is built in the same order as the columns, so the MatrixCursor stays consistent.

Some edge cases follow from this design. Duplicate names in the projection are kept, and MatrixCursor accepts them, with each copy carrying the same value. An empty projection array ends up with no known names and takes the default. Nothing changes on the paths that return null: missing context, failed signature, fewer than two segments, unknown or disallowed type, and a missing secret all behave as before. Those returns sit outside the region I touch, and resolveColumns is only consulted after a secret has been found. The class header comment says the value comes back with a sharedKey column, so it needs to mention the optional columns.

Two examples show the difference. For a URI whose path is TYPE/abc with a stored secret s1 and a null projection, the cursor today has columns {sharedKey} and row {s1}, and it still does afterwards. With projection {"keyName", "sharedKey"}, the cursor today is {sharedKey}/{s1}. Afterwards it is {keyName, sharedKey} with row {abc, s1}. With projection {"foo"}, both before and after give {sharedKey}/{s1}.

A test should pin down the cases where behaviour must stay the same: null, empty and all-unknown projections each yield exactly one sharedKey column. It should also cover the ordering of a mixed projection such as {"secretType", "foo", "keyName"}, which should give columns {secretType, keyName} with values {TYPE, abc}. Finally, it should confirm that a missing secret still returns null whatever the projection. The column arrays are built with System.arraycopy, so no new imports are needed.

@@ -3,7 +3,9 @@
  * exists and that the signature check passes. The KeyManager, wrapping a SecretStore over
  * LockBoxStorageManager and an allow list, is built on the first query that gets that far and kept
  * in a field. The URI's first two path segments name the secret type and the key, and the value
- * comes back as a one-row cursor with a sharedKey column. Insert, update, delete and getType do
+ * comes back as a one-row cursor with a sharedKey column. A projection may also ask for the
+ * secretType and keyName columns, in any order; unknown names are dropped, and a null projection or
+ * one with no known names gives the sharedKey column alone. Insert, update, delete and getType do
  * nothing.
  */
 package com.facebook.lite.msys;
@@ -36,6 +38,11 @@
      * Null until the first query that passes both checks builds it; later queries reuse it.
      */
     public KeyManager keyManager;
+
+    private static final String COLUMN_SHARED_KEY = "sharedKey";
+    private static final String COLUMN_SECRET_TYPE = "secretType";
+    private static final String COLUMN_KEY_NAME = "keyName";
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_SHARED_KEY};
 
     @Override
     public final boolean onCreate() {
@@ -90,15 +97,52 @@
                 // the store fetched above is used only for its allow list.
                 String localSecretForUser = LockBoxStorageManager.lockBoxGetLocalSecret(cryptKey, typeName);
                 if (localSecretForUser != null) {
-                    String[] columns = {"sharedKey"};
+                    String[] columns = resolveColumns(projection);
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = columnValue(columns[i], localSecretForUser, typeName, cryptKey);
+                    }
                     MatrixCursor matrixCursor = new MatrixCursor(columns);
-                    matrixCursor.addRow(new String[]{localSecretForUser});
+                    matrixCursor.addRow(row);
                     return matrixCursor;
                 }
                 return null;
             }
             return null;
         }
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS;
+        }
+        String[] known = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (isKnownColumn(column)) {
+                known[count++] = column;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[count];
+        System.arraycopy(known, 0, columns, 0, count);
+        return columns;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        return COLUMN_SHARED_KEY.equals(column) || COLUMN_SECRET_TYPE.equals(column) || COLUMN_KEY_NAME.equals(column);
+    }
+
+    private static String columnValue(String column, String secret, String typeName, String cryptKey) {
+        if (COLUMN_SECRET_TYPE.equals(column)) {
+            return typeName;
+        }
+        if (COLUMN_KEY_NAME.equals(column)) {
+            return cryptKey;
+        }
+        return secret;
     }
 
     @Override
